The test for posting a comment with stars claims the new comment is shown first, but it never checks this. It searches the whole list for the new text, so the check passes wherever the comment lands. The test should fail unless the freshly posted comment comes back at the head of the recipe's comments, appears exactly once and carries five stars.

The test aNewCommentWithStarsIsPostedAndShownFirst posts a comment with a unique text and five stars, then fetches /v3/recipes/4/comments/ again. It sets posted to after.get(0), which suggests newest-first order is expected. But the loop that follows overwrites posted with whichever element has the matching text, anywhere in the list. After that, the text assertion holds by construction whenever the comment exists at all. The ordering the test name promises is never checked. The waitForText call earlier only shows that the text appears somewhere on screen, not where.

Take an example. The recipe has 3 comments, so before is 3. After posting, the server returns 4 comments with the new one at index 2. Today the size check sees 4 and passes. The loop picks index 2, and the text and star assertions pass too, so the test is green even though the comment would sit in the middle of the list. With the fix, the test reads the element at index 0 and asserts that its text is the posted comment. In this example it fails at that point. When the new comment is at index 0, it passes as before.

I keep the before + 1 size check and add a count of how many elements carry the new text, asserting that it is exactly 1. The size check alone can miss a double post, for example if another comment vanished at the same time. The count also names the actual failure directly, instead of leaving only a size mismatch. The star check stays on the same element, which is now the verified head of the list. The star assertion therefore really checks the first comment, not just any match.

The test reads getAsJsonObject().get("text").getAsString() in two places now and will need it again in the count loop. A small private static helper next to results() keeps the two reads the same and easy to read. It only reads the JSON the server returns and changes nothing that other code depends on. Nothing outside this test calls it. The other tests stay as they are.

I considered checking the on-screen order as well. The screen helpers in use here only read views by id or wait for text, though. A check that depends on the list adapter's internals would be fragile. The server order is what the screen probably renders from, so pinning the server-side head of the list is the sound fix here. The loop no longer picks a fallback element, so a missing comment now fails on the index-0 text assertion with the posted text as the expected value. That makes the cause clear.

@@ -33,6 +33,10 @@
         return Screens.server().get(url).blockingFirst().getAsJsonObject().getAsJsonArray("results");
     }
 
+    private static String textOf(JsonElement comment) {
+        return comment.getAsJsonObject().get("text").getAsString();
+    }
+
     @Test
     public void commentsShowTheirAuthorsTextAndCount() throws Exception {
         RecipeCommentActivity comments = open(Screens.intent(RecipeCommentActivity.class)
@@ -61,13 +65,16 @@
 
         JsonArray after = results("/v3/recipes/4/comments/");
         assertEquals(before + 1, after.size());
+        // the new comment heads the list, and is there only once
         JsonElement posted = after.get(0);
+        assertEquals(comment, textOf(posted));
+        int copies = 0;
         for (JsonElement c : after) {
-            if (comment.equals(c.getAsJsonObject().get("text").getAsString())) {
-                posted = c;
+            if (comment.equals(textOf(c))) {
+                copies++;
             }
         }
-        assertEquals(comment, posted.getAsJsonObject().get("text").getAsString());
+        assertEquals(1, copies);
         assertEquals(5, posted.getAsJsonObject().get("star").getAsInt());
     }
 
